The friends list can only be shown whole. Once someone has many friends spread over several packages, the only way to find one is to open groups and scroll. The screen needs a way to narrow the list to friends whose name or summary contains some typed text, ignoring case. Packages with no match should disappear while the search is on, and each remaining package header should show how many friends matched. Clearing the text must bring back exactly today's behaviour, including that changes to the caller's list show up on the next redraw.

Today the adapter is a thin view over `list_MyPackage`. `getGroupCount` returns the outer list's size. `getChildrenCount` and `getChild` go straight to `list_MyPackage.get(groupPosition).getFriends()`. `getGroupView` and `getChildView` index the same structures directly. Nothing sits between the caller's data and what the list draws, so the adapter has no notion of a subset. A search box on the friends fragment therefore has nothing to talk to. The fragment builds the adapter with `new Adapter_ExpandableListView_Friends(context, list_MyPackage)`, and the only other levers it has are rebuilding the list or mutating it.

Mutating the caller's list to filter would be the wrong fix. The header comment promises that the adapter reads the caller's list on every call and keeps the reference, not a copy. A caller that removed non-matching friends from its own list to search would lose them. Filtering belongs in the adapter, which decides what the `ExpandableListView` sees, while the caller's list stays the single source of truth.

The design I want keeps the unfiltered path identical to today. The adapter gets a `filterText` field that is null when no search is active. A public `setFilterText(String)` trims the input. If the result is empty or the argument is null, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, and either way it calls `notifyDataSetChanged()` so the list redraws. Callers must name this method, so it is fine to say it here. `getFilterText()` and `isFiltering()` let the fragment restore a search field or show an empty-state message.

Two private helpers carry the logic. `getVisiblePackages()` returns `list_MyPackage` itself when no filter is set, which keeps the live-read behaviour the header describes. With a filter it builds a fresh `ArrayList` of the packages whose visible friends are non-empty. `getVisibleFriends(MyPackage)` likewise returns `getFriends()` unchanged when unfiltered. Otherwise it collects the friends for which `matches` holds on either `getUsername()` or `getSummary()`. `matches` takes a `CharSequence`, because those getters feed `TextView.setText` and may not be plain strings. It calls `toString()` before lower-casing, and it treats a null value as no match rather than throwing.

Every adapter method then goes through these helpers. `getGroupCount` becomes `getVisiblePackages().size()`. `getGroup` indexes the visible packages. `getChildrenCount` and `getChild` index `getVisibleFriends(getVisiblePackages().get(groupPosition))`. `getChildView` takes its `aGroupFriends` from the same expression. Doing this uniformly matters: if `getGroupCount` counted filtered groups while `getGroupView` still indexed the raw list, positions would point at the wrong package as soon as a group is hidden.

I considered a cached approach that computes the filtered structure once in `setFilterText` and rebuilds it in an overridden `notifyDataSetChanged`. That is cheaper per call. But it would make the filtered path depend on the caller remembering to notify, while the unfiltered path reads live, and that asymmetry would be confusing. Computing on the fly costs a pass over all friends per adapter call while a filter is active. For a friends list that is small work, and it keeps the rule simple: what the list shows always reflects the caller's list at the moment of drawing. If lists grow large, caching can come later without changing the public surface.

Another option would keep every package visible while a search is active and only narrow its children. I prefer hiding empty packages. A search that matches two friends should not leave a screen full of empty headers the user has to scan past. The header count, shown as the package name followed by the number in parentheses, tells the user which groups hold hits. That count is only added while filtering, and the unfiltered branch still calls `groupname.setText(myPackage.getName())` exactly as before.

A package with a null friend list is an existing sharp edge, and the comment in `getChildrenCount` documents it: `getFriends().size()` throws. I keep that contract rather than quietly changing it. In the filtered path the for-each over a null list throws just the same, and inside `getVisiblePackages` that happens as soon as filtering starts, not only when the group is drawn. I reword the comment to say the throw happens filtered or not, and that under a filter it can surface from `getGroupCount` too. Silently treating null as empty would be a separate decision about data guarantees and does not belong with this feature.

Group and child ids need a look. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition` with `hasStableIds` false. Under a filter, positions refer to the visible subset, so ids are positions in that subset. That is consistent with non-stable ids, and the existing comment about repeated child ids stays true. One side effect is that the list's expanded-group state is kept by position. After the filter changes, a different package may land in an expanded slot. The fragment will probably want to expand all visible groups after each search, which `isFiltering()` and `getGroupCount()` make easy. This still needs checking on the fragment side.

Here is a worked example. Package "Work" holds alice with summary "likes tea" and bob with summary "runner", and package "School" holds carol with summary "Tea lover". With no filter, `getGroupCount` returns 2, "Work" has 2 children and "School" has 1, and headers read "Work" and "School", the same as now. After `setFilterText("  TEA ")` the stored filter is "tea". Both groups survive, "Work" has the single child alice, "School" has carol because "Tea lover" lower-cases to a match, and the headers read "Work (1)" and "School (1)". After `setFilterText("run")`, `getGroupCount` returns 1, group 0 is "Work" with child bob, and its header reads "Work (1)".

Clearing the filter with `setFilterText("")`, `setFilterText("   ")` or `setFilterText(null)` sets `filterText` back to null. `getVisiblePackages` then hands back the caller's own list, so additions the caller made in the meantime appear on the next redraw without any extra step. That is what the header comment promises. I extend that comment to describe the filter and to note that the filtered view is also worked out from the caller's list on every call.

New imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. I pass `Locale.getDefault()` explicitly to both sides of the comparison, so the query and the data fold the same way. The existing `List` import stays.

A test should pin several things. Unfiltered counts and children are identical to the raw list. Matching ignores case and surrounding whitespace in the query. Summary-only matches count. Friends with a null username or summary are skipped rather than crashing. Groups with no matches vanish and positions shift accordingly. The header text includes the count only while filtering. Clearing the filter restores every group. A live mutation of the caller's list made while unfiltered is visible without any call into the adapter.

The caller that constructs the adapter keeps compiling and behaves the same, since the constructor signature is unchanged and the filter starts off. The unused holder classes stay where they are; reworking view recycling is a separate concern from searching.

@@ -4,6 +4,9 @@
  * arrow image depending on whether the group is open; child rows show a friend's name, summary and
  * avatar. The adapter holds the caller's list reference, not a copy, and reads it on every call,
  * so any change to it shows up the next time the list redraws.
+ * A search text can narrow the list to friends whose username or summary contains it, ignoring
+ * case; packages without a match are hidden and group headers show the match count. The filtered
+ * view is worked out from the caller's list on every call, so live changes still show up.
  */
 package com.brireren.adapter;
 
@@ -20,7 +23,9 @@
 import com.brireren.bean.MyPackage;
 import com.brireren.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ExpandableListView_Friends extends BaseExpandableListAdapter
 {
@@ -29,36 +34,117 @@
 	 */
 	private List<MyPackage> list_MyPackage;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Lower-cased search text; null means no filter and every package and friend is shown.
+	 */
+	private String filterText;
 	
 	public Adapter_ExpandableListView_Friends(Context context,List<MyPackage> list_MyPackage){
 		this.list_MyPackage = list_MyPackage;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Narrows the list to friends whose username or summary contains the given text, ignoring
+	 * case. Packages with no matching friend are hidden while the filter is on. Null or blank
+	 * text turns the filter off and shows everything again.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text==null||text.trim().length()==0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	public boolean isFiltering()
+	{
+		return filterText!=null;
+	}
+	
+	/**
+	 * Without a filter this is the caller's own list; with one it is a fresh list of the packages
+	 * that have at least one matching friend, in their original order.
+	 */
+	private List<MyPackage> getVisiblePackages()
+	{
+		if(!isFiltering())
+		{
+			return list_MyPackage;
+		}
+		List<MyPackage> visible = new ArrayList<MyPackage>();
+		for(MyPackage myPackage : list_MyPackage)
+		{
+			if(!getVisibleFriends(myPackage).isEmpty())
+			{
+				visible.add(myPackage);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Without a filter this is the package's own friend list; with one it is a fresh list of the
+	 * friends whose username or summary matches, in their original order.
+	 */
+	private List<User> getVisibleFriends(MyPackage myPackage)
+	{
+		List<User> friends = myPackage.getFriends();
+		if(!isFiltering())
+		{
+			return friends;
+		}
+		List<User> visible = new ArrayList<User>();
+		for(User friend : friends)
+		{
+			if(matches(friend.getUsername())||matches(friend.getSummary()))
+			{
+				visible.add(friend);
+			}
+		}
+		return visible;
+	}
+	
+	private boolean matches(CharSequence value)
+	{
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	
 	@Override
 	public int getGroupCount()
 	{
-		return list_MyPackage.size();
+		return getVisiblePackages().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Calls getFriends().size() directly, so a package whose friend list is null throws here.
-		return list_MyPackage.get(groupPosition).getFriends().size();
+		// Reads getFriends() directly, so a package whose friend list is null throws here, filtered
+		// or not (under a filter it already throws while the visible packages are worked out).
+		return getVisibleFriends(getVisiblePackages().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return list_MyPackage.get(groupPosition);
+		return getVisiblePackages().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return list_MyPackage.get(groupPosition).getFriends().get(childPosition);
+		return getVisibleFriends(getVisiblePackages().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -92,8 +178,17 @@
 		{
 			convertView = mLayoutInflater.inflate(R.layout.expandablelistview_group_item, parent, false);
 		}
+		MyPackage myPackage = getVisiblePackages().get(groupPosition);
 		TextView groupname = (TextView) convertView.findViewById(R.id.expandablelistview_group_name);
-		groupname.setText(list_MyPackage.get(groupPosition).getName());
+		if(isFiltering())
+		{
+			// While searching, the header also tells how many friends in this package matched.
+			groupname.setText(myPackage.getName()+" ("+getVisibleFriends(myPackage).size()+")");
+		}
+		else
+		{
+			groupname.setText(myPackage.getName());
+		}
 		ImageView expandedImage = (ImageView) convertView.findViewById(R.id.expandablelistview_group_image);
 		// The same ImageView shows one drawable when the group is expanded and the other when it
 		// is collapsed, so the arrow tracks the group's open state on every redraw.
@@ -109,7 +204,7 @@
 		{
 			convertView = mLayoutInflater.inflate(R.layout.expandablelistview_child_item, parent, false);
 		}
-		List<User> aGroupFriends = list_MyPackage.get(groupPosition).getFriends();
+		List<User> aGroupFriends = getVisibleFriends(getVisiblePackages().get(groupPosition));
 		User myFriend = aGroupFriends.get(childPosition);
 		TextView nickname = (TextView) convertView.findViewById(R.id.elv_child_item_nickname);
 		nickname.setText(myFriend.getUsername());
